The start-number step test is hard to follow because its lookups get in the way of its story. The step fragment is kept in a mutable nullable variable that a polling block assigns and later lines force open. The next button is found again for every press, and a missing profile or participant crashes the last check instead of failing it. Make the test read as submitting an unknown number and then a known one, without forced unwraps. Every present check must stay as strict, and a missing start number should be reported as a failed comparison with "101".

The test has a simple story: submit 512 and see it refused, then submit 101 and see the wizard go on. The body hides that story behind its lookups. It declares `step` as a nullable `var`, assigns it inside the `idle` block, and then writes `step!!` twice, once for the view and once for the view model. A reader has to work out that the block has two jobs, because it is a condition to wait for and also the place where the result is stored.

The cause is that `idle` only takes a condition and returns nothing. Any wait that is meant to produce an object therefore has to smuggle the object out through a captured variable. The compiler cannot know that the variable is set once the wait is over, hence the forced unwraps. The clean answer is a wait that returns what it found, with a non-null type, so I add `awaitValue` on top of `idle`. The captured variable still exists, but it lives in one small function that has no other job.

The search itself becomes `shownStep`, which takes a `FragmentManager` and returns the step or null. It walks the same path as today: the primary navigation fragment, its last child if that is a `StepHost`, and then the first child of that host. The condition that the step has a view moves into a `takeIf`, so a step without a view counts as not found and the polling goes on. That matches the present `step?.view != null`.

I keep the two casts as they are in strength. The host cast stays safe, because another destination may well be the last fragment while navigation is still under way. The cast of the child to `ProfileSetupStartNumberFragment?` stays a plain one, because `StepHost` adds only that fragment. A different child there would be a mistake in the test, and it should fail loudly rather than look like a step that has not arrived yet.

The second awkward point is how the controls are driven. Each submission is a `setText` followed by a `findViewById` and a `performClick`, written out twice. I put the input, the next button and the wizard's view model into a small private class, `StartNumberScreen`, with a `submit` function. A local function inside the test would also remove the repetition, but the view, the input and the view model would then remain loose variables beside it. The three belong together because all of them come from the same fragment, and the class makes that visible.

One detail changes with this: the next button is looked up once, when the screen object is built, instead of on each press. The input is already held that way across both submissions, so the test already relies on the step keeping its view. The screen object is built only after `awaitValue` has returned a step with a view, so `requireView` is safe in its initialiser.

For the input "512", the present lines set the text, press next, wait for an error and compare it with "Unknown start number."; then they check that the wizard's step value is 0. With `screen.submit("512")` the text and the press happen in the same order, and the same wait and the same two assertions follow. For "101", the present lines wait until the step value is 1, and the new ones do so as well. The wait for `isEnabled` stays ahead of the first submission and outside `submit`, because today it also happens only once.

The last awkward point is the check on the cached profile, which uses `!!` on the profile and again on its participant. If either is missing, the test ends in a `NullPointerException` that does not mention the start number. With safe calls the expression gives null in that case, and `assertEquals("101", null)` fails as a comparison that shows the expected and the actual value. The check is no looser, since null is never equal to "101". When the participant does hold "101", both forms pass.

I considered replacing those unwraps with `assertNotNull` calls ahead of the comparison. That would say which of the two objects is missing, but it needs extra lines and another variable for a distinction the test does not care about. What it pins down is the stored start number, and a single comparison states that directly.

There is one edge case in `awaitValue`. `waitUntil` probably throws when its condition never holds, and in that case nothing after the wait runs. Should it return quietly instead, `checkNotNull` still stops the test at once with an `IllegalStateException`, where the present code would stop at `step!!`. Either way, a step that never appears cannot slip through as a pass.

No new scenario is needed, because the behaviour under test stays the same. What has to survive is the full list of checks: the error text, the step value 0 after the refusal, the step value 1 after the known number, the stored start number, and the cleared error at the end. All five remain, in the same order and with the same expected values. The only new import is `FragmentManager`, from the same androidx package as the fragment classes already in use.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.auth2.EmailLoginCall
 import app.di.TestApp
@@ -57,12 +58,47 @@
         }
     }
 
+    /** The controls of the shown step, together with the view model it shares with the wizard. */
+    private class StartNumberScreen(step: ProfileSetupStartNumberFragment) {
+        private val view = step.requireView()
+        private val nextButton = view.findViewById<View>(R.id.nextButton)
+        val input = view.findViewById<EditText>(R.id.startNumberInput)
+
+        // The step shares the wizard's view model, whose step counter shows whether the wizard
+        // advanced.
+        val wizard = step.sharedViewModel.value as ProfileSetupViewModel
+
+        /** Replaces the input's text with [number] and presses the next button. */
+        fun submit(number: String) {
+            input.setText(number)
+            nextButton.performClick()
+        }
+    }
+
     private object StandIns : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
             if (className.endsWith(".setup.ProfileSetupFragment")) StepHost() else super.instantiate(classLoader, className)
     }
 
     private fun idle(done: () -> Boolean) { waitUntil(done = done) }
+
+    /** Repeats [find] until it gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        idle {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** The start-number step inside StepHost, or null as long as it is missing or has no view. */
+    private fun shownStep(manager: FragmentManager): ProfileSetupStartNumberFragment? {
+        // Walks the primary navigation fragment, then StepHost, down to its first child.
+        val host = manager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull() as? StepHost
+        val step = host?.childFragmentManager?.fragments?.firstOrNull() as ProfileSetupStartNumberFragment?
+        return step?.takeIf { it.view != null }
+    }
 
     @Test
     fun unknownStartNumberStaysOnTheStepAndAKnownOneConnectsAndGoesOn() {
@@ -75,35 +111,21 @@
         // Passing StandIns to launchMain makes the graph's wizard destination build StepHost.
         val controller = launchMain(null, StandIns, { idle(it) })
         controller.get().navController.navigate(R.id.action_global_profileSetupFragment)
-        var step: ProfileSetupStartNumberFragment? = null
-        idle {
-            // Walks the primary navigation fragment, then StepHost, down to its first child; the
-            // loop repeats until that child has a view.
-            val host = controller.get().supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
-            step = (host as? StepHost)?.childFragmentManager?.fragments?.firstOrNull() as ProfileSetupStartNumberFragment?
-            step?.view != null
-        }
-        val view = step!!.requireView()
-        // The step shares the wizard's view model, whose step counter shows whether the wizard
-        // advanced.
-        val wizard = step!!.sharedViewModel.value as ProfileSetupViewModel
-        val input = view.findViewById<EditText>(R.id.startNumberInput)
+        val screen = StartNumberScreen(awaitValue { shownStep(controller.get().supportFragmentManager) })
         // Typing is possible only once the input is enabled, so the test waits for that first.
-        idle { input.isEnabled }
+        idle { screen.input.isEnabled }
         // 512 runs in another event (104), so the current event (105) does not know it.
-        input.setText("512")
-        view.findViewById<View>(R.id.nextButton).performClick()
-        idle { input.error != null }
-        assertEquals("Unknown start number.", input.error.toString())
+        screen.submit("512")
+        idle { screen.input.error != null }
+        assertEquals("Unknown start number.", screen.input.error.toString())
         // Step 0 means the rejected number kept the wizard on this step.
-        assertEquals(0, wizard.step.value)
-        input.setText("101")
-        view.findViewById<View>(R.id.nextButton).performClick()
-        idle { wizard.step.value == 1 }
+        assertEquals(0, screen.wizard.step.value)
+        screen.submit("101")
+        idle { screen.wizard.step.value == 1 }
         // The known number is stored on the cached profile's participant, and the error is
         // cleared.
-        assertEquals("101", runBlocking { profiles.profileDao.getProfile() }!!.participant!!.startNumber)
-        assertNull(input.error)
+        assertEquals("101", runBlocking { profiles.profileDao.getProfile() }?.participant?.startNumber)
+        assertNull(screen.input.error)
         controller.pause().stop().destroy()
     }
 }
